On the first appeal screen, the form stays fully live while the server is checking the name and student number. Text changed during that wait is what the next screen receives, so an appeal can go forward with a student number nobody checked or a phone number that would have been refused. Tapping submit again also sends another check. The details that were submitted should be the ones carried forward, and the form should be held, with the button saying so, until the answer comes. A refused check should make the form usable again with its text intact.

The appeal screen does three things with the same three fields, and it reads them from the widgets each time. The click handler reads them to decide whether to prompt, submitAppeal reads the name and student number to build the request, and onPostHandle reads all three again to fill the extras for AppealFirendsActivity. The first two reads happen within one tap, so they agree. The third happens whenever the server answers, and nothing ties it to the other two.

The present comment in onPostHandle says as much: an edit made while the request was pending is what the next screen receives. That undermines the check. The server has said yes to one name and number, and the screen passes on whatever is in the boxes at that moment.

Take a user who enters 2015001 as the student number and a valid phone, taps submit, and then changes the last digit so that the box reads 2015002. The request carried studentNo 2015001. When success arrives, the present lines put 2015002 in the "number" extra, a value the server was never asked about. With the submitted details kept, the extra is 2015001, the one that was approved.

The phone shows the same gap from another side. It is not part of the request, so, apart from the check for an empty field, the length test of 11 in the click handler is the only test this screen gives it. If 13800138000 is entered, submitted, and then cut down to 138 during the wait, the present code passes "138" on without running that test again. Afterwards the next screen gets 13800138000, because that is the text that passed.

There is a second, related weakness. Nothing in the click path remembers that a check is already out, so a second tap with valid fields calls sendRequest again. If both answers are successes, the success branch would run for each, and startActivity with it. The user also gets no sign from the button that the first tap was taken, which rather invites the second one.

Both problems come from the same missing idea: the screen has no notion of a submission. I want one object that stands for the details as they were at the tap, and a visible state for the time between the tap and the answer. A small private class, AppealForm, holds the three strings in final fields and knows which prompt, if any, applies to them. The activity keeps the latest accepted one in submittedForm.

Moving the checks into AppealForm is what makes the guarantee hold. If they kept reading the widgets while the request read the copy, there would still be two sources. With findProblem working on the same object that is sent and later handed on, the text that is checked is by construction the text that travels. The order of the tests, the four prompts and the exact length comparison stay as they are, so an empty name still wins over an empty number, and only one prompt shows per tap.

I considered keeping the copy alone and leaving the inputs live. That would fix the extras, but it would be confusing: a user could correct a typo during the wait, see the correction on the screen, and have the older text go forward. It would also leave the repeated tap open, and with two different submissions pending I have no way, from what onPostHandle is given here, to be confident which answer belongs to which. Holding the form removes both questions.

The opposite choice, locking without a copy, would nearly work, since disabled inputs do not take typing. But then correctness would rest on the enabled state of widgets rather than on the data, and any later code that set a field would quietly bring the problem back. The copy is cheap, and it makes the reply handler readable on its own terms.

The order inside submitAppeal matters. The copy is stored and the form is held before sendRequest is called, so even an answer delivered during that call would find submittedForm set and would be able to reopen the form afterwards. When findProblem returns a prompt, the method shows it and returns before touching either, so a rejected tap leaves the screen exactly as editable as it was.

On failure the form has to come back. I do that first in the failure branch, for CHECK_APPEAL_INFO only, and before the message is shown, so it happens whether or not arg carries text. That matters because a failure with a null arg shows no message here; without the reopening the user would be left with a dead button. The inputs are only disabled and enabled, never rewritten, so what was typed is still there to correct. On success I leave the form held, since the screen is about to close.

I do not clear submittedForm after a failure. The held state lives in the widgets, so a null would carry no extra meaning, and keeping the last value means the success branch always has something to read once a submission has been made. A new valid tap simply replaces it. The button's own label is read once, right after the listener is set, so the waiting text can be swapped back without repeating the layout's wording in Java.

One dependency deserves checking: the form reopens only when a failed check reaches onPostHandle. The failure branch there suggests that failures are delivered this way, and the header comment says replies arrive there, but I would still confirm that HttpRequester also reports timeouts and a missing network. If some path ended silently, the user would have to leave the screen and return to it. For the two activities that start this screen, nothing changes; the way it is launched, the extra names it passes on and the request parameters are all kept.

A test should pin the behaviour at the boundary between tap and answer. Submit valid details, alter the field text programmatically before delivering success, and assert that the started intent carries the submitted name, number and phone. Submit and then deliver a failure, once with a message and once with null, and assert that all three inputs and the button are enabled, the label is restored and the text is intact. Tap twice before any answer and assert a single request. Finally, go through the four prompts in order, including phones of 10 and 12 digits, and assert that none of them sends anything or holds the form.

@@ -1,9 +1,9 @@
 /*
  * First screen of the appeal form. It shows the school taken from a HotOrgCodes extra, collects a
- * name, student number and phone, and checks them before sending an appeal check request. When the
- * server answers with success, the entered values plus the school code and name go to
- * AppealFirendsActivity and this screen closes. Requests go out through an HttpRequester, and
- * their replies come back through onPostHandle.
+ * name, student number and phone, and checks them before sending an appeal check request. The form
+ * is held until the server answers. On success, the submitted values plus the school code and name
+ * go to AppealFirendsActivity and this screen closes; on failure, the form can be edited again.
+ * Requests go out through an HttpRequester, and their replies come back through onPostHandle.
  */
 package com.obdeno.mdschool.activity.school;
 
@@ -41,6 +41,47 @@
 
 	private HotOrgCodes hotOrgCodes;
 
+	// The details of the latest submission that passed the local checks; null before the first one.
+	private AppealForm submittedForm;
+
+	// The submit button's own text, put back when a failed check reopens the form.
+	private CharSequence submitLabel;
+
+	/**
+	 * The details as they stood when the submit button was tapped. The same copy is checked, sent
+	 * and handed to the next screen, so these steps always agree.
+	 */
+	private static class AppealForm {
+
+		private final String name;
+		private final String number;
+		private final String phone;
+
+		AppealForm(String name, String number, String phone) {
+			this.name = name;
+			this.number = number;
+			this.phone = phone;
+		}
+
+		/**
+		 * The checks run in order and stop at the first failure, so only one prompt shows per tap.
+		 *
+		 * @return the prompt to show, or null when the form can be submitted
+		 */
+		String findProblem() {
+			if ("".equals(name)) {
+				return "请输入你的姓名~";
+			} else if ("".equals(number)) {
+				return "请输入你的学号~";
+			} else if ("".equals(phone)) {
+				return "请输入你的手机号~";
+			} else if (phone.length() != 11) {
+				return "请输入正确的手机号~";
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +119,41 @@
 		phoneInput = (EditText) findViewById(R.id.appeal_phone);
 		submitButton = (TextView) findViewById(R.id.appeal_button);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
+	}
+
+	/**
+	 * Holds the form while a check is pending, or opens it again. The typed text is left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nameInput.setEnabled(!submitting);
+		numberInput.setEnabled(!submitting);
+		phoneInput.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在提交~" : submitLabel);
 	}
 
 	/**
 	 * Only the name, student number and school code are sent for the check; the phone number is
-	 * not sent here and is carried to the next screen instead.
+	 * not sent here and is carried to the next screen instead. Nothing is sent when a field needs
+	 * correcting.
 	 */
 	private void submitAppeal() {
+		AppealForm form = new AppealForm(nameInput.getText().toString(),
+				numberInput.getText().toString(), phoneInput.getText().toString());
+		String problem = form.findProblem();
+		if (problem != null) {
+			ToastHelper.getInstance(AppealActivity.this).show(problem);
+			return;
+		}
+
+		// Both must be in place before the request goes out, since the reply relies on them.
+		submittedForm = form;
+		setSubmitting(true);
+
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("stuName", nameInput.getText().toString());
-		params.put("studentNo", numberInput.getText().toString());
+		params.put("stuName", form.name);
+		params.put("studentNo", form.number);
 		params.put("orgCode", hotOrgCodes.getOrgCode());
 		requestManager.sendRequest(Constants.CHECK_APPEAL_INFO, params, false, null, false, false);
 	}
@@ -98,12 +164,12 @@
 		if (succ) {
 			switch (requestCode) {
 			case Constants.CHECK_APPEAL_INFO:
-				// The extras are read from the input fields at reply time, so an edit made while
-				// the request was pending is what the next screen receives.
+				// The extras come from the submitted copy, not from the input fields, so the next
+				// screen receives exactly the details that were checked.
 				Intent intent = new Intent(AppealActivity.this, AppealFirendsActivity.class);
-				intent.putExtra("name", nameInput.getText().toString());
-				intent.putExtra("number", numberInput.getText().toString());
-				intent.putExtra("phone", phoneInput.getText().toString());
+				intent.putExtra("name", submittedForm.name);
+				intent.putExtra("number", submittedForm.number);
+				intent.putExtra("phone", submittedForm.phone);
 				intent.putExtra("orgCode", hotOrgCodes.getOrgCode());
 				intent.putExtra("orgName", hotOrgCodes.getOrgName());
 				startActivity(intent);
@@ -114,7 +180,10 @@
 				break;
 			}
 		} else {
-			// A failure shows arg's text only when it is non-null; otherwise nothing is
+			if (requestCode == Constants.CHECK_APPEAL_INFO) {
+				setSubmitting(false);
+			}
+			// A failure shows arg's text only when it is non-null; otherwise no message is
 			// shown here beyond the superclass handling.
 			if (arg != null) {
 				ToastHelper.getInstance(AppealActivity.this).show(arg.toString());
@@ -126,19 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appeal_button:
-			// The checks run in order and stop at the first failure, so only one prompt shows per
-			// tap; submitAppeal runs only when all of them pass.
-			if ("".equals(nameInput.getText().toString())) {
-				ToastHelper.getInstance(AppealActivity.this).show("请输入你的姓名~");
-			} else if ("".equals(numberInput.getText().toString())) {
-				ToastHelper.getInstance(AppealActivity.this).show("请输入你的学号~");
-			} else if ("".equals(phoneInput.getText().toString())) {
-				ToastHelper.getInstance(AppealActivity.this).show("请输入你的手机号~");
-			} else if (phoneInput.getText().toString().length() != 11) {
-				ToastHelper.getInstance(AppealActivity.this).show("请输入正确的手机号~");
-			} else {
-				submitAppeal();
-			}
+			submitAppeal();
 			break;
 
 		default:
